When the app starts before the privacy notice has been shown, the main process takes the launch lock and runs neither legalAttachBaseContext nor legalOnCreate, and the base class offers no way to catch up afterwards. Code that wants to continue without a restart must call both hooks itself, in the right order and only once.

Provide one main-thread call on the application that runs the skipped startup once the flag is saved, reports whether it did so, and rejects other threads. Startup run by the base class should never repeat legalOnCreate, nor run it before legalAttachBaseContext. Lock handling stays unchanged.

The startup gate hangs on one boolean preference, "privacy_protection_has_shown". attachBaseContext calls legalAttachBaseContext only if that flag is true, and onCreate calls legalOnCreate directly only if it is true. When the flag is false, a process that is not the main one waits on LaunchLock and then runs both hooks. The main process only calls LaunchLock.tryAcquireLock, and nothing in that branch leads back to the hooks once the flag changes.

That leaves the main process of a first launch half started. The hooks are public, so other code can call them from outside, and the screen that shows the notice probably does so today. Such a caller has to know that there are two hooks, that legalAttachBaseContext comes first, and that neither may already have run. Those rules belong to the class that skipped the hooks, so I want the catch-up step to live there too.

I add a public finishLegalStartup to LegalBaseApplication. It returns false while the flag is unset, so it cannot be used to get around the gate. With the flag set it goes through a private runLegalHooks, which calls legalAttachBaseContext if this class has not called it yet, then legalOnCreate, and returns true. A repeated call returns false and runs nothing, which makes a double tap on a confirm button harmless.

Take a first launch in the main process. The flag is false in both attachBaseContext and onCreate, so under the present lines neither hook is called, and saving the flag as true afterwards makes this class call nothing. Under the new lines the launch itself behaves the same, but finishLegalStartup then calls legalAttachBaseContext(this), then legalOnCreate(), and returns true. A second call returns false. If the method is called before the flag is saved, it returns false and leaves both hooks available for a later call.

The present code also reads the flag twice, once per callback, and assumes that both reads agree. If the flag is false in attachBaseContext and true by the time onCreate reads it, the first branch calls legalOnCreate alone and legalAttachBaseContext is never called. Whether that can happen depends on when the preference is written, and it is probably rare. Since the new helper has to know whether the attach hook has been called anyway, I send the flag-set branch of onCreate through it as well. In that example the result becomes legalAttachBaseContext followed by legalOnCreate. When both reads give true, the calls are the same as now.

The record is two private booleans, legalAttachCalled and legalOnCreateCalled. A single one would not do, because on a normal launch the attach hook runs in attachBaseContext and the other hook only in onCreate. runLegalHooks sets legalOnCreateCalled before it calls either hook, so a hook that reaches finishLegalStartup from inside runLegalHooks gets false instead of starting a second round. The price is that a hook that throws is not retried, which I accept because a partly executed startup is not safe to repeat. The same record covers a call that arrives between attachBaseContext and onCreate with the flag set: onCreate then finds the work already done and does not repeat it.

I considered a preference listener that starts the hooks as soon as the flag turns true. That would run heavy startup work at the moment of a preference write, and the code doing the write could not choose when. An explicit call keeps that choice with the caller and gives it a return value. The method also checks that it runs on the main looper and throws IllegalStateException otherwise. The framework delivers attachBaseContext and onCreate on the main thread, so the hooks keep the thread they have now, and the two booleans need no synchronization.

The lock stays out of this. The main process takes it in onCreate, and the waiting processes proceed once it is free. finishLegalStartup does not release it, and its documentation says so, because whichever code frees the lock today should go on doing so. The waiting branch still calls waitForLaunchLock first and then runs both hooks, with the application itself passed as the context, exactly as before. The late call in the main process passes the same context.

Existing code keeps compiling, since the hook signatures and the companion members are untouched. HubApplication overrides both hooks and needs no change. One limit has to be respected: the booleans record only calls made by this class. If the notice screen does call the hooks directly, it should switch to finishLegalStartup rather than use both, and that still has to be checked.

A test should use a small subclass that records its hook calls. It should pin that a first launch in the main process records nothing, that finishLegalStartup returns false while the flag is false, and that after the flag is saved it returns true with attach recorded before create. It should also pin that a second call returns false with no further records, that a launch with the flag already set records each hook once, and that a call from a background thread throws.

@@ -3,14 +3,16 @@
  * "privacy_protection_has_shown" flag in LaunchPrefs is true, while always running the shared
  * setup. attachBaseContext decides whether this is the main process and records it in the
  * companion fields, then calls legalAttachBaseContext only when the flag is already set. In
- * onCreate, a set flag means legalOnCreate runs directly. Otherwise the main process takes the
- * LaunchLock file lock and skips both hooks. Every other process blocks until it can take that
- * lock, then runs both hooks itself.
+ * onCreate, a set flag means legalOnCreate runs directly, preceded by legalAttachBaseContext if
+ * that was skipped. Otherwise the main process takes the LaunchLock file lock and skips both
+ * hooks, until finishLegalStartup is called with the flag set. Every other process blocks until
+ * it can take that lock, then runs both hooks itself.
  */
 package com.bytedance.eai.pass.launch.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import com.bytedance.boost_multidex.BoostMultiDex
 import com.bytedance.common.utility.Logger
@@ -47,6 +49,10 @@
         const val TAG = "LegalBaseApplication"
     }
 
+    // Record the hook calls made by this class only. Both are used on the main thread.
+    private var legalAttachCalled = false
+    private var legalOnCreateCalled = false
+
     final override fun onCreate() {
         ActivityStack.register(this)
         super.onCreate()
@@ -56,11 +62,12 @@
         TaskLauncher.launch(WranglerInitTask())
         ToastUtils.setToastInterceptor(ToastShower())
         //除了主进程外均等待主进程初始化完成
-        if (LaunchPrefs.getPrefs().getBoolean("privacy_protection_has_shown", false)) {
-            legalOnCreate()
+        if (isPrivacyShown()) {
+            runLegalHooks()
         } else if (isMainProcess) {
             // With the flag unset, the main process runs neither hook here. It only holds the
             // lock, so that other processes wait, and a failure to take it is just logged.
+            // The hooks can be run later through finishLegalStartup.
             LaunchLock.tryAcquireLock(this) {
                 Logger2.error(TAG, "lock error")
             }
@@ -68,8 +75,7 @@
             // Polls every 100 ms until the lock is free. It then runs legalAttachBaseContext as
             // well, since attachBaseContext skipped it while the flag was false.
             LaunchLock.waitForLaunchLock(this)
-            legalAttachBaseContext(this)
-            legalOnCreate()
+            runLegalHooks()
         }
     }
 
@@ -98,9 +104,43 @@
         }
 
         //如果隐私保护说明已经显示，就走正常流程，
-        if (LaunchPrefs.getPrefs().getBoolean("privacy_protection_has_shown", false)) {
+        if (isPrivacyShown()) {
+            legalAttachCalled = true
             legalAttachBaseContext(base)
         }
+    }
+
+    /**
+     * Runs the hooks that were skipped at launch because the privacy notice had not been shown.
+     * Call it on the main thread, after "privacy_protection_has_shown" has been saved as true.
+     * It does not release LaunchLock.
+     *
+     * @return true if this call ran the hooks, false if the flag is still unset or legalOnCreate
+     * has already been called by this class
+     */
+    fun finishLegalStartup(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "finishLegalStartup must be called on the main thread"
+        }
+        return isPrivacyShown() && runLegalHooks()
+    }
+
+    private fun isPrivacyShown(): Boolean {
+        return LaunchPrefs.getPrefs().getBoolean("privacy_protection_has_shown", false)
+    }
+
+    private fun runLegalHooks(): Boolean {
+        if (legalOnCreateCalled) {
+            return false
+        }
+        // Set before either hook runs, so that a nested call cannot start a second round.
+        legalOnCreateCalled = true
+        if (!legalAttachCalled) {
+            legalAttachCalled = true
+            legalAttachBaseContext(this)
+        }
+        legalOnCreate()
+        return true
     }
 
     abstract fun legalAttachBaseContext(base: Context)
